When the user enlarges the system text, a transaction row becomes hard to read. The amount and expiry date always sit beside the reason and grow with the text, so the reason and date get a narrower strip exactly when they need more room, and long reasons break into many short lines.

From a font scale of 1.3 upwards, the row should show the amount and expiry date below the transaction date, so the reason can use the full width next to the icon. Below that scale the row must look as it does today.

The row has three parts side by side: the direction icon, a flexible column with the reason and date, and a column with the amount and an optional expiry date. The middle column has `weight(1f)`, while the amount column has a plain `Modifier`. A `Row` measures its unweighted children first and shares out what is left, so the amount column always gets its width before the reason does.

That order is fine at the default text size, because an amount and a short date are narrow. The amount and expiry date are drawn with `bodySmall`, whose size is probably given in sp, so their width grows with the user's font scale. The reason grows as well, but its column shrinks by whatever the amount column gains. Both effects hit the reason at once, and nothing in the present layout reacts to them.

Some illustrative numbers show the effect. Suppose the row has 320dp inside its horizontal padding, the icon takes 48dp, and the spacer after it takes its 8dp. That leaves 264dp for text. If an expiry date such as "12 Aug 2025" is about 66dp wide at scale 1.0, the middle column gets about 198dp. At scale 2.0 the same date needs roughly 132dp, so the middle column drops to about 132dp while its own text is about twice as wide. A reason that fitted on one line can then need three or more.

With the new layout, the same row at scale 2.0 has no amount column beside the reason. The middle column gets all 264dp, and the amount and expiry date follow below the transaction date. At scale 1.0 the comparison with the threshold is false, the amount column stays in the row, and the middle column still gets about 198dp. The row gets taller at large scales only through the stacked amount, and part of that height comes back because the reason wraps less.

I read the scale from `LocalDensity.current.fontScale`, since that is the density Compose itself uses to turn sp into pixels. It also means that a preview or a test can supply another density and get the matching layout without touching device settings. The check belongs in `TransactionDetails`, so its signature stays the same and no caller has to pass anything about text size.

The threshold is 1.3, and the comparison includes it. On many Android versions 1.3 is the largest step of the ordinary font size setting, so a strict comparison would leave out the users who picked exactly that step. Smaller steps such as 1.15 keep the side-by-side row, where the squeeze is mild. The number is a judgement about typical phone widths, so I give it a name and a comment at the top of the file instead of burying it in a condition.

I consider measuring the available width with `BoxWithConstraints`, which would also catch narrow windows at normal text size. It composes its content during layout, which is extra work for an item that probably appears many times in a scrolling list, and it does not support intrinsic measurement. It would also still need a rule for how much width is too little, and that depends on the font scale anyway. The cost of the simpler check is that a wide tablet at scale 1.3 stacks even though it has room, which is still perfectly readable.

Other ways out of the squeeze are worse. Giving the amount column a weight would cap its width, but then a long amount could wrap in the middle of a number. Limiting the reason to a line or two with an ellipsis would hide text from the very users who asked for larger text. Moving the amount keeps every piece of information on screen and changes only where it stands.

Because the amount and expiry date now appear in one of two positions, I move them into a private composable, `TransactionAmount`, which takes the transaction and the color already chosen for its type. Both positions call it, so the color, the `bodySmall` style and the rule that "-" means no expiry date cannot drift apart. Exactly one of the two calls runs, since one is guarded by `isStacked` and the other by its negation.

A transaction without an expiry date needs a look in both positions. The 4dp spacer under the amount is emitted today even when `expiryDate` is "-", and I keep that, because dropping it would change the height of the amount column at normal text size. In the stacked position the same spacer leaves 4dp of empty space at the bottom of the middle column, which is harmless. I put another 4dp above the amount there, matching the gap used between the amount and the expiry date.

Two existing comments need attention. The file header says that the amount stands at the end of the row, and the comment on the weighted column says that the weight pushes the amount column to the row's end. Both are true only for the side-by-side layout from now on, so each has to describe the large text case too. The remark that the amount column is only as wide as its widest text moves with the code and now also says why this matters next to the reason.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 the top of the amount text should be above the top of the transaction date and its left edge to the right of the reason's left edge. At 1.3 and at 2.0 the amount should start below the date and share its left edge. Each case should also check that the amount is shown exactly once, and that an `expiryDate` of "-" is not shown in either layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallet transaction as a full-width row: a circular direction icon, then the reason
  * and date stacked in a flexible middle column, then the amount with an optional expiry date at
- * the end. The transaction type picks both the icon and a color, and that color is shared by the
- * icon tint and the amount text.
+ * the end. At large font scales the amount and expiry date move below the transaction date, so
+ * that the reason keeps a readable width. The transaction type picks both the icon and a color,
+ * and that color is shared by the icon tint and the amount text.
  */
 package com.zenrara.wallet.presentation.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,10 @@
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.wallet.domain.model.Wallet
 import com.zenrara.wallet.presentation.data.UiWalletItem
+
+// From this font scale on, the amount goes below the transaction date. Beside the reason it would
+// take too much of the row's width on a typical phone.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
 
 @Composable
 internal fun TransactionDetails(
@@ -43,6 +50,7 @@
     } else {
         R.drawable.ic_arrow_up_right to MaterialTheme.colorScheme.negativeContent
     }
+    val isStacked = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,7 +73,8 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The weight takes all width left after the icon, spacer and amount column, which pushes
-        // the amount column to the row's end.
+        // the amount column to the row's end. When stacked, the amount is inside this column, which
+        // then fills the rest of the row.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -81,28 +90,48 @@
                 text = transaction.transactionDate,
                 style = MaterialTheme.typography.bodySmall
             )
-        }
-        // With no weight, this column is only as wide as its widest text.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = transaction.amount,
-                color = color,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // This spacer is emitted even when no expiry date follows, so the 4dp gap stays below
-            // the amount.
-            Spacer(modifier = Modifier.height(4.dp))
-            // "-" marks a transaction without an expiry date
-            if (transaction.expiryDate != "-") {
-                Text(
-                    text = transaction.expiryDate,
-                    style = MaterialTheme.typography.bodySmall
+            if (isStacked) {
+                Spacer(modifier = Modifier.height(4.dp))
+                TransactionAmount(
+                    transaction = transaction,
+                    color = color,
                 )
             }
         }
+        if (!isStacked) {
+            TransactionAmount(
+                transaction = transaction,
+                color = color,
+            )
+        }
     }
 }
+
+// The amount with the optional expiry date below it. With no weight, this column is only as wide as
+// its widest text, and beside the reason it takes that width before the reason gets any.
+@Composable
+private fun TransactionAmount(
+    transaction: UiWalletItem.UiTransactionItem,
+    color: Color,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = transaction.amount,
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // This spacer is emitted even when no expiry date follows, so the 4dp gap stays below
+        // the amount.
+        Spacer(modifier = Modifier.height(4.dp))
+        // "-" marks a transaction without an expiry date
+        if (transaction.expiryDate != "-") {
+            Text(
+                text = transaction.expiryDate,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
